The hours-minutes-seconds text can only be written for one hard-coded duration, 1 hour 39 minutes 28 seconds. Callers should be able to write any duration, given as a whole number of seconds, in the same text format and under the same file naming. Durations under an hour should show no hour part, and negative values should be refused. The existing fixed writer must keep producing exactly what it does today.

writeHoursMinutesSecondsText builds its text from the literals 1, 39 and 28, opens the relative file birth_5968, and if that file exists writes the text followed by 5968. Nothing in it can vary, so a second duration means another copy of the method with the split worked out by hand. The numbers are not independent, though: 1 * 3600 + 39 * 60 + 28 is 5968, so the file name and the suffix are both the duration in seconds. One integer is enough to derive everything the method writes.

That is why I want a writer that takes total seconds rather than separate hours, minutes and seconds. Three parameters would let a caller pass 75 minutes, and I would need either range checks or carrying, and would still have to compute the total for the name and suffix. With a single count, division and remainder give parts that are always in range. The fixed method then becomes a call with 5968, which leaves one place that knows the format with an hour part and gives the new path a known result to match.

For 5968 the split gives 1, 39 and 28, so the text is 1小时39分28秒 and birth_5968 receives 1小时39分28秒5968, just as the literals produce now. For 2663 there is no way to get a result from the present method, since it takes no argument; the new writer gives 44分23秒2663 in birth_2663. The hour part only appears when it is above zero, because a leading 0小时 adds nothing for short durations. Minutes and seconds always appear, so 3600 gives 1小时0分0秒 and 0 gives 0分0秒, each followed by its own number.

A negative count has no sensible reading here. Integer division would put minus signs on the individual parts, for instance -1分-1秒 for -61, so I throw IllegalArgumentException before any file is touched. That differs from the printed and swallowed IOException, but a bad argument is a caller's mistake rather than a failed write. The existence check and the IOException handling stay as they are, so a missing target file still means nothing is written. The opening comment also has to change: it says every method takes no arguments and that the numeric suffix is fixed, and neither holds once a caller chooses the duration.

A test should create the target file first, because the writer never creates it, then read it back. I would pin 5968 through both the fixed method and the new one, then 59, 3599 and 3600 to cover the minute carry and the point where hours appear. A negative value should throw and leave an existing file's content alone. The file names are relative, so such a test needs a writable working directory, which probably makes it easier to run on a plain JVM than on a device.

@@ -1,9 +1,10 @@
 /*
- * Collects small device and clock values and writes each one, followed by a fixed numeric suffix,
+ * Collects small device and clock values and writes each one, followed by a numeric suffix,
  * into a file that must already exist. Three kinds of value recur: the display width in inches
  * from the system DisplayMetrics, the current process name, and text built either from the current
- * year minus an offset or from constant numbers. The process name comes from Application on API 28
- * and up, and from /proc/<pid>/cmdline below that. Every method is void and takes no arguments.
+ * year minus an offset or from a duration in seconds. The process name comes from Application on
+ * API 28 and up, and from /proc/<pid>/cmdline below that. Every method is void, and only
+ * writeDurationText takes an argument.
  * When the target file is missing, nothing is written, and an IOException is printed and
  * swallowed. The class has no fields, so the methods can run in any order, but all four year
  * methods share the relative file birth, and each call replaces the previous one's text.
@@ -461,15 +462,29 @@
      */
     public void writeHoursMinutesSecondsText() {
 
-        // Because 1 is followed by a String, all operators concatenate: the value is 1小时39分28秒,
-        // never a sum.
-        String nextBirthday_5968 = 1 + "小时" + 39+ "分"+ 28 + "秒";
-        File birth = new File( "birth_5968");
-        if (birth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birth);
-                // Written as 1小时39分28秒5968.
-                fw.append(nextBirthday_5968+ "5968");
+        // 5968 seconds split into 1, 39 and 28, so the written text is 1小时39分28秒5968.
+        writeDurationText(5968);
+    }
+    /**
+     * Writes a duration given in seconds into the relative file birth_ plus that number, with the
+     * same number as suffix. The hour part is left out for durations under one hour.
+     */
+    public void writeDurationText(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String duration = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        File birth = new File( "birth_" + totalSeconds);
+        if (birth.exists()) {
+            try {
+                FileWriter fw = new FileWriter(birth);
+                fw.append(duration + totalSeconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
